When the server time sync goes wrong, the logs say almost nothing about why. The raw reply is dumped with no context. A non-zero code only shows a toast. A parse failure only prints a bare stack trace. Falling back to the local clock, whether because `result` is not positive, the reply is bad, or the provisional value was set before the request, is never recorded, and neither is the value `serverTime` ends up with. Each outcome should leave a clear log entry that says what was received, which path was taken and what `serverTime` now holds. Toasts and stored values must not change.

The request has four ways to set `AppConfig.serverTime`. The first happens before the reply arrives: when the base class asks for the error listener, the local clock goes into `serverTime`. After that, a reply with code 0 and a positive `result` is stored as that value times 1000. A reply with code 0 and `result` of zero or below puts the local clock back in. A reply that fails to parse also puts the local clock in. A non-zero code leaves `serverTime` as it is and only shows the server message in a toast. None of these paths says in the log which one ran. The only diagnostics are `Logger.d(mResponse)` and `e.printStackTrace()`.

That gap matters because `serverTime` feeds whatever later depends on server-aligned time. If that value is off, someone reading the log needs three things: whether a server value was used at all, what the raw `result` was, and how far it sat from the device clock. Today the log only has the raw body. Working out the rest means re-running the branches in your head, and that is only possible when the dumped body happens to be complete.

I keep using the logger the file already uses, `com.orhanobut.logger.Logger`, written fully qualified as in the existing call, so no import is needed. Its format-string overloads `d`, `w` and `e(Throwable, ...)` cover everything I need. For the raw reply I pass the body as a format argument instead of as the message itself. That keeps any `%` in a server message from being read as a format specifier, and I can print its length next to it. A null body then prints as "null" inside the format instead of being the format.

I log the actual assignment inside `setServerTime`, not at the call site in the switch, because that method is where the fallback decision is made. Both branches get an entry there. The fallback branch logs at warning level with the rejected `time` and the local value that replaced it. The normal branch logs at debug level with the stored milliseconds, the raw seconds, and the difference from the local clock. I read `System.currentTimeMillis()` into a local before the assignment so the offset refers to that exact moment. The stored value is still `time * 1000`, and the `time <= 0` comparison is untouched. For a `result` of 1500 the stored value stays 1500000, and the log now also shows a very large negative offset, which makes a seconds-versus-milliseconds mismatch easy to spot. For a `result` of -1 the value still comes from the local clock, and a warning now names -1 as the reason.

For a non-zero code I add a warning just before the existing toast. It carries the code, the server message and the unchanged `serverTime`. I print `serverTime` with `%s` rather than `%d` so the line does not depend on the exact numeric type of that field. The toast call and its text stay exactly as they are.

In the catch block I replace `e.printStackTrace()` with `Logger.e(e, ...)`. This still records the full stack trace, but it goes through the same logger as everything else, together with the raw reply. After the existing assignment I also log the local-clock value that was used. The toast with "错误代码：10003" and the assignment stay in the same order. The comment in `parseResponse` already explains that a reply missing `message` ends up here even with code 0. For a body like {"code":0,"result":1500} the JSONException text, which the throwable overload prints, will say that `message` has no value. So the log now explains that case directly, instead of leaving a reader to wonder why 1500 was ignored.

In `createErrorListener` I log the provisional local value right after it is set. The comment above that method explains that this runs whenever the base class calls it, not when an error arrives. Without a log line, seeing a local time in `serverTime` looks exactly like a fallback. With it, a later successful reply entry shows clearly that the provisional value was overwritten. I also extend the header comment by one sentence saying each outcome is logged, so the class description stays complete.

No caller-visible behaviour changes. `getParams`, `getUrl`, the stored values, the toast texts and the order of assignments are the same. The two callers that just call `new TimestampRequest().execute()` still get exactly the same effect on `AppConfig.serverTime`. The only thing that differs at runtime is extra logger output.

A test could pin down that the assignments are unchanged by the extra logging. A parse of a code-0 reply with `result` 1500 should leave `serverTime` at 1500000. A `result` of 0 should leave it within a few milliseconds of the local clock. A reply with code 0 but no `message` should take the catch path and land on local time. A non-zero code should leave a preset `serverTime` untouched. Checking the log output itself is probably not worth it, but these value checks guard against the logging being accidentally placed in a way that reorders the assignments.

@@ -3,6 +3,8 @@
  * positive result is taken as seconds and multiplied by 1000. A non-positive result, a reply that
  * can't be parsed, or building the error listener puts the local clock into serverTime instead.
  * Non-zero codes only toast the server message and leave serverTime unchanged.
+ * Every outcome is logged with the raw reply, the path taken and the resulting serverTime, so a
+ * wrong clock can be traced back to the reply or fallback that produced it.
  */
 package com.draranix.pssc.request;
 
@@ -33,7 +35,8 @@
             }
 
             public void parseResponse(String mResponse) {
-                com.orhanobut.logger.Logger.d(mResponse);
+                com.orhanobut.logger.Logger.d("GetCurrentTimestamp reply (%d chars): %s",
+                        mResponse == null ? 0 : mResponse.length(), mResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(mResponse);
                     int code = jsonObject.getInt("code");
@@ -49,12 +52,17 @@
 
                     }
                     if (code != 0) {
+                        com.orhanobut.logger.Logger.w("GetCurrentTimestamp returned code %d (%s); serverTime stays %s",
+                                code, message, AppConfig.serverTime);
                         ShowUtil.showToast(UIUtils.getContext(), message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    com.orhanobut.logger.Logger.e(e, "GetCurrentTimestamp reply could not be parsed, falling back to local clock: %s",
+                            mResponse);
                     ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error) + "错误代码：10003");
                     AppConfig.serverTime = System.currentTimeMillis();
+                    com.orhanobut.logger.Logger.w("serverTime set from local clock after parse failure: %s",
+                            AppConfig.serverTime);
                 }
             }
         };
@@ -65,6 +73,8 @@
         // Runs whenever the base class calls this method, not when an error arrives. serverTime
         // takes the local clock at that moment, and a later successful reply overwrites it.
         AppConfig.serverTime = System.currentTimeMillis();
+        com.orhanobut.logger.Logger.d("Provisional serverTime from local clock before reply: %s",
+                AppConfig.serverTime);
         return super.createErrorListener();
     }
 
@@ -79,8 +89,13 @@
         // the local clock.
         if (time <= 0) {
             AppConfig.serverTime = System.currentTimeMillis();
+            com.orhanobut.logger.Logger.w("GetCurrentTimestamp result %d is not positive; serverTime set from local clock: %s",
+                    time, AppConfig.serverTime);
         } else {
+            long localNow = System.currentTimeMillis();
             AppConfig.serverTime = time * 1000;
+            com.orhanobut.logger.Logger.d("serverTime set to %d ms (result %d s), %d ms ahead of local clock",
+                    time * 1000, time, time * 1000 - localNow);
         }
     }
 }
